The check-in sub-info list does more work per row than it needs to. Every new row reads the count font from the app's assets again, and every bind recomputes the same 50 dp minimum height and allocates a fresh click listener. It also calls setText on the name and the count even when the text is unchanged, which asks for a new layout. Creating and binding rows should be cheap while the list scrolls or refreshes. What rows show, the font they use, and the position reported on a tap must all stay as they are today.

The adapter turns each MenuConfigDTO into a settings-style row. onCreateViewHolder inflates common_setting_item_layout and builds a Holder with the adapter's context. The Holder constructor looks up the child views and then calls Typeface.createFromAsset for "fonts/DINAlternateBold.ttf" on every call with a non-null context. onBindViewHolder sets visibilities, writes the name and the count with setText, attaches a new lambda as the click listener, toggles the divider, and sets the row's minimum height from DisplayUtil.dip2px(mContext, 50.0F).

These two methods are the hot path of any RecyclerView adapter, and each of them repeats work whose result never changes. createFromAsset opens and parses a font file. The comment in the Holder even says the font is loaded once for each holder created. A screen that creates eight holders therefore parses the same font eight times, and each holder keeps its own Typeface object for identical glyphs. The font path and the context are fixed for the life of the adapter, so one Typeface per adapter gives exactly the same rendering.

The minimum height follows the same pattern. mContext never changes and 50 dp is a literal, so dip2px returns the same number on every bind. The row view keeps whatever minimum height was last set on it, and nothing else in this class touches it. Setting it once, when the holder is created, leaves every row with the same height it ends up with today. I work the pixel value out once, lazily, the first time a row is created. I do not do it in the constructor, so a null context cannot fail any earlier than it does now. Today the first dip2px call happens at the first bind, and creation always comes just before that.

The click listener is the third repeat. Each bind builds a new lambda that captures the bind's position and replaces the previous listener. The comment on it spells out the semantics: a click reports the index the row had when it was last bound. I keep those semantics exactly. The holder gets a field for the bound position, onBindViewHolder writes it first, and a single listener attached in onCreateViewHolder reads it. I deliberately do not switch to getAdapterPosition or getBindingAdapterPosition. After a notifyItemMoved without a rebind, those would report a different index than the one the row was last bound with, and the task forbids any change in the reported position. The field starts at RecyclerView.NO_POSITION. The listener ignores a tap in that state, which can only happen before the first bind, and today a row has no listener at all before it is bound. The null check on mOnItemClickListener stays, so setting the listener after rows exist still works.

setText is the last piece. TextView.setText does not compare the new text with the old one, so it goes through its relayout path every time. When a list is refreshed with notifyDataSetChanged and most names and counts are unchanged, every row still pays for that. A small static helper compares with TextUtils.equals on the current getText() and calls setText only when the content differs. TextUtils.equals compares characters, so a Spanned returned by getText still matches a plain String with the same characters. The text that is passed stays exactly "" + menuData.getName() and "" + menuData.getNumber(), so a null number still shows the word null, and the comment saying so stays true.

I leave the setVisibility calls alone. View.setVisibility already does nothing when the flag is unchanged, so guarding it would only add noise. The divider check against mItems.size() - 1 is a single comparison and stays as it is.

The Holder constructor needs care, because it is a public nested class with a public Holder(Context, View) constructor that other code may call. I keep that constructor and its behaviour. It still reads the font when the context is non-null and leaves the default typeface when it is null. It now does so by delegating to a new constructor that takes the View first and a ready Typeface second. I put the View first on purpose. If both constructors began with an object parameter, a call like new Holder(null, view) would become ambiguous and stop compiling. With the View first, the two signatures cannot be confused. The font path moves into one constant so that the old constructor and the adapter's lazy loader use the same string.

The adapter loads its Typeface lazily through a small private getter. If mContext is null it returns null, and the holder then keeps the default typeface, just like the old null check. Otherwise the first call creates the Typeface and every later call returns the same instance. Sharing one Typeface across many TextViews is normal on Android; the object is immutable.

The adapter is created with mContextBase elsewhere, and the surrounding screen probably only ever constructs it and sets items. Nothing outside the class seems to touch Holder's private fields, so the new position field and the moved listener stay inside the class. The outer class can reach the holder's private fields, since Java allows that for nested classes, so onCreateViewHolder can set the minimum height and the listener directly on holder.mItemLayout.

Comments that become false have to change. The lambda comment describes per-bind capture, so it moves to onCreateViewHolder and describes reading the stored position instead. The min-height comment goes with the per-bind call. The onCreateViewHolder comment about handing the context to the holder now describes handing over the shared font. The Holder comment about loading the font once per holder is replaced on the Context constructor, which still does exactly that, and the new constructor gets its own.

Here is an example. Take three items, and suppose the list is refreshed with notifyDataSetChanged while nothing changed. Row 1 has name "Parcels" and number 3, and it rebinds with the same data. Today that rebind calls setText twice, allocates one lambda, and calls dip2px once. Afterwards it stores position 1 in the holder and calls setText on neither text view, because "Parcels" and "3" already match. Tapping the row still calls onItemClick(v, 1). The divider logic is untouched, so row 2 still hides its divider and rows 0 and 1 still show theirs.

A second example is the first layout of a screen that needs eight rows. Today that costs eight createFromAsset calls and eight dip2px calls at bind. Afterwards it costs one createFromAsset call and one dip2px call. Every number view still shows the DIN Alternate Bold font and every row is still at least 50 dp tall.

One edge case is a null entry in mItems. The row still collapses to GONE and still carries a working click listener, because the listener exists from creation and the bound position is written before the null check. That is the same tap behaviour a collapsed row has now. Another is a row rebound at a new index: the stored position is overwritten at the start of the bind, so the next tap reports the new index, just as a freshly captured lambda would.

A test should pin several things down. Clicking a bound row reports the position it was last bound with, including after it is rebound at another index. All holders created by one adapter share one Typeface instance whose font matches the asset. Rows have the 50 dp minimum height in pixels from the first bind on. Rebinding an unchanged item leaves the TextView's text object untouched, while changing the count updates it. Holder(Context, View) should still set the font when given a context and leave the default when given null.

@@ -29,7 +29,17 @@
 
 public class CheckInSubviewAdapter extends BaseCommonRecyclerViewAdapter<MenuConfigDTO> {
 
+    private static final String NUMBER_FONT_PATH = "fonts/DINAlternateBold.ttf";
+
     private Context mContext;
+
+    // Pixel minimum height of a row, worked out from 50 dp the first time a row is created and
+    // reused for every later row; -1 until then.
+    private int mItemMinHeightPx = -1;
+
+    // Count font shared by every holder of this adapter; read from assets the first time a row is
+    // created.
+    private Typeface mNumberTypeface;
 
     public CheckInSubviewAdapter(Context context) {
         super(context);
@@ -46,6 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
         Holder viewHolder = (Holder) holder;
+        // The single click listener attached in onCreateViewHolder reads this, so clicks report
+        // the index the row had when it was last bound.
+        viewHolder.mBoundPosition = position;
 
         MenuConfigDTO menuData = mItems.get(position);
 
@@ -63,7 +76,7 @@
 
             if (!TextUtils.isEmpty(menuData.getName())) {
                 viewHolder.textview.setVisibility(View.VISIBLE);
-                viewHolder.textview.setText("" + menuData.getName());
+                setTextIfChanged(viewHolder.textview, "" + menuData.getName());
             } else {
                 // INVISIBLE keeps the text's space, so rows without a name keep the same layout as
                 // rows with one.
@@ -76,20 +89,12 @@
             viewHolder.numberView.setVisibility(View.VISIBLE);
             // Concatenating with an empty string makes the number a String, so setText shows it as
             // text; a null value would show as the word null.
-            viewHolder.numberView.setText("" + menuData.getNumber());
+            setTextIfChanged(viewHolder.numberView, "" + menuData.getNumber());
 
 
         } else {
             viewHolder.mItemLayout.setVisibility(View.GONE);
         }
-
-        // The lambda captures the position from this bind, so clicks report the index the row had
-        // when it was last bound.
-        viewHolder.mItemLayout.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
 
         // With three items, only the row at position 2 hides its divider; the rows at positions 0
         // and 1 show it.
@@ -99,10 +104,6 @@
             viewHolder.splitView.setVisibility(View.VISIBLE);
         }
 
-        // Passes 50 dp through DisplayUtil.dip2px to get the pixel minimum height, so rows stay
-        // tall even when their content is short.
-        viewHolder.mItemLayout.setMinimumHeight(DisplayUtil.dip2px(mContext, 50.0F));
-
     }
 
     @NonNull
@@ -110,9 +111,45 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.common_setting_item_layout, parent, false);
-        // Hands the adapter's own context to the holder so it can load the count font; inflating
-        // with attachToRoot false leaves attaching the row to RecyclerView.
-        return new Holder(mContext, view);
+        // Hands the adapter's shared count font to the holder instead of reading it per row;
+        // inflating with attachToRoot false leaves attaching the row to RecyclerView.
+        final Holder holder = new Holder(view, getNumberTypeface());
+
+        // Passes 50 dp through DisplayUtil.dip2px once to get the pixel minimum height, so rows
+        // stay tall even when their content is short; the value never changes between binds.
+        if (mItemMinHeightPx < 0) {
+            mItemMinHeightPx = DisplayUtil.dip2px(mContext, 50.0F);
+        }
+        holder.mItemLayout.setMinimumHeight(mItemMinHeightPx);
+
+        // One listener per row for its whole life; it reports the position stored by the last
+        // bind and ignores taps on a row that has not been bound yet.
+        holder.mItemLayout.setOnClickListener(v -> {
+            if (mOnItemClickListener != null && holder.mBoundPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, holder.mBoundPosition);
+            }
+        });
+        return holder;
+    }
+
+    // TextView.setText requests a new layout even when the text is the same, so rebinding a row
+    // whose name or count did not change skips that work.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Without a context the count keeps the default typeface; otherwise the font is read from
+    // assets once and shared by every row of this adapter.
+    private Typeface getNumberTypeface() {
+        if (mContext == null) {
+            return null;
+        }
+        if (mNumberTypeface == null) {
+            mNumberTypeface = Typeface.createFromAsset(mContext.getAssets(), NUMBER_FONT_PATH);
+        }
+        return mNumberTypeface;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -126,7 +163,17 @@
 
         private TextView numberView;
 
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
+        // Without a context the count keeps the default typeface. The font is loaded from assets
+        // for this holder alone; the adapter itself shares one font across its holders.
         public Holder(Context context, @NonNull View itemView) {
+            this(itemView, context != null
+                    ? Typeface.createFromAsset(context.getAssets(), NUMBER_FONT_PATH) : null);
+        }
+
+        // A null typeface leaves the count with the default typeface.
+        public Holder(@NonNull View itemView, Typeface numberTypeface) {
             super(itemView);
 
             mItemLayout = itemView.findViewById(R.id.root_view);
@@ -137,11 +184,8 @@
             switchView = itemView.findViewById(R.id.item_switch);
             splitView = itemView.findViewById(R.id.item_split_view);
             numberView = itemView.findViewById(R.id.item_num);
-            // Without a context the count keeps the default typeface. The font is loaded from
-            // assets once for each holder created.
-            if (context != null) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINAlternateBold.ttf");
-                numberView.setTypeface(typeface);
+            if (numberTypeface != null) {
+                numberView.setTypeface(numberTypeface);
             }
         }
     }
